The kind of item each insert action creates is tracked as a bare int code. The names and codes are kept in two separate places: the constants and a long if/else chain in the constructor. That chain even tests "insert_text_file" twice. An unknown action name falls back to a heading only because an int field starts at 0.

The name-to-kind mapping should live in one typed place. A reader should see at a glance which action name gives which item, and the fallback should be stated openly. Behaviour must stay exactly as it is for every existing action name.

Today the action identifies what it inserts with six private int constants, from NEW_HEADING = 0 to NEW_IMAGE_FILE = 5. Two Javadoc comments split them into a group created in place and a group that asks for a file. The field mActionId holds one of these codes. The constructor sets it by comparing inActionName against literal strings in a chain of seven branches, and actionPerformed switches on mActionId. It is an enum written out by hand, with the mapping from action name to kind placed in a different spot from the kinds themselves.

That split causes real awkwardness. The chain has two identical branches for "insert_text_file", and the second one can never run. Nothing stops the chain and the constants from drifting apart, because a new constant compiles fine without a matching string test. The fallback for an unknown name is implicit. The constructor comment has to explain that an unmatched name "leaves it at 0, so such an action inserts a heading". That rule holds only because Java zero-initialises an int field and NEW_HEADING happens to be 0. Renumber the constants and the fallback silently changes.

The codebase already uses Java enums, such as RemoteFileChooser.ChooserType.OpenFile in this very class. So a nested enum is the natural idiom here. I want a private enum, ItemKind, whose constants keep the existing names NEW_HEADING, NEW_TITLE, NEW_TEXT, NEW_PAGE_TITLE, NEW_TEXT_FILE and NEW_IMAGE_FILE. Each constant carries the action name that selects it. A static lookup, forActionName, walks values() and returns the match, or NEW_HEADING when nothing matches. The name list and the kinds then sit side by side, the duplicate branch disappears, and the fallback is written as a plain return statement instead of being left to a default value.

Keeping the constant names the same pays off in actionPerformed. In a switch over an enum, the case labels are the bare constant names. So case NEW_HEADING, case NEW_TITLE and the rest stay exactly as written. Only the switch expression changes from mActionId to the new field, mItemKind. The bodies of the cases, which build the core items and read the text or image files, are untouched.

I considered a static map from name to kind built in a static initialiser. With six entries, a loop over values() is just as clear and needs no extra import or initialiser block. The order of lookup does not matter, because the six names are distinct. I also considered storing the kind as the action name itself and switching on strings. That would scatter the literals into actionPerformed and lose the single place where names are declared, so the enum is the better fit.

The comparison in forActionName is written as inActionName.equals(theKind.mActionName), with the argument on the left, as the old chain had it. A null name therefore still throws a NullPointerException at the same point in the constructor, if it gets that far past super(inActionName). Flipping the receiver would quietly turn a null name into a heading action. That would change behaviour for a case nobody asked about.

The constructor keeps its order. configureAction(true) runs first, then the kind is assigned, exactly as the id was assigned before. The comment above those lines still says the kind must be set from the name before actionPerformed runs. It now says that an unmatched name falls back to a heading, which is true of forActionName, rather than describing the zero default. The "check the action name" comment becomes a line about mapping the name to the kind. I also give the constructor Javadoc an @param line saying that the name selects the kind of item.

The two grouping comments on the old constants move into the enum's Javadoc. That comment names which kinds are created in place and which ask for a file, and keeps the note that file kinds create nothing if the user cancels. The remark that each kind "maps to an action name in the constructor" is no longer true, because the mapping now lives in the enum. So that wording goes away rather than being carried over.

The default branch in the switch carried the comment "invalid constant". With an enum field that the constructor always sets, every value has a case above it, so that branch cannot be reached today. I keep the default and its return. Removing it changes nothing now, but if someone later adds a kind without a case, it should still insert nothing rather than fall through. I rewrite the comment to say exactly that, since "invalid constant" no longer describes anything that can happen.

Callers construct the action only through the six names "insert_new_heading", "insert_new_title", "insert_new_text", "insert_new_page_title", "insert_text_file" and "insert_image_file". Take "insert_image_file" as an example. Today the chain reaches its last branch, sets mActionId to 5, and actionPerformed enters case NEW_IMAGE_FILE, which opens the image chooser. After the change, forActionName returns ItemKind.NEW_IMAGE_FILE and the same case runs. For "insert_text_file", the first matching branch sets 4 today. The enum returns NEW_TEXT_FILE, and the same text-file case runs.

An unknown name such as "insert_new_table" sets no branch today, so mActionId stays 0 and case NEW_HEADING builds a HeaderItem described with IDS_VIEWER_ITEM_HEADING. With the enum, the loop finds no match and forActionName returns NEW_HEADING, so the same heading is inserted. Every caller therefore gets the same item it gets today.

No names visible outside the class change. The constants were private, the field was private, and the new enum is private as well. The public constructor signature, actionPerformed and getMenuItemEnableStatus keep their signatures. Nothing in the stored or shown data depends on the numeric codes. They were used only as switch labels, so losing the numbers breaks nothing. No new imports are needed, because the enum uses only String and its own values().

A test should pin the mapping. Constructing the action with each of the six names should lead to the matching item type: HeaderItem, TitleItem, TextItem, PageTitleItem, a TextItem read from a file, and a GenericItem from an image. An unknown name should still insert a HeaderItem, and a null name should still fail in the constructor. Because the enum is private, the test can observe only the inserted item, which is the behaviour that matters anyway.

Five of the six changes make one conversion: the constant block becomes the enum, the field declaration changes, the constructor chain collapses to a single lookup, the switch expression is renamed, and the default comment is corrected. The sixth is the @param line in the constructor Javadoc. It documents the constructor's name-to-kind role, which this conversion now makes explicit.

@@ -51,27 +51,53 @@
 {
 	/*-------------------------------- CONSTANTS --------------------------------*/
 	
-	private static final int NEW_HEADING	 = 0;
-	/**
-	 * Item kinds created in place with empty or fixed content; each one maps to an action name in
-	 * the constructor.
+	/**
+	 * The kinds of item the action can insert, each tied to the action name that selects it.
+	 * NEW_HEADING, NEW_TITLE, NEW_TEXT and NEW_PAGE_TITLE are created in place with empty or
+	 * fixed content. NEW_TEXT_FILE and NEW_IMAGE_FILE ask the user for a file first and create
+	 * nothing if the user cancels.
 	 */
-	private static final int NEW_TITLE		 = 1;
-	private static final int NEW_TEXT		 = 2;
-	private static final int NEW_PAGE_TITLE	 = 3;
-	
-	/**
-	 * File-based item kinds; these ask the user for a file first and create nothing if the user
-	 * cancels.
-	 */
-	private static final int NEW_TEXT_FILE	 = 4;
-	private static final int NEW_IMAGE_FILE	 = 5;
+	private enum ItemKind
+	{
+		NEW_HEADING("insert_new_heading"),
+		NEW_TITLE("insert_new_title"),
+		NEW_TEXT("insert_new_text"),
+		NEW_PAGE_TITLE("insert_new_page_title"),
+		NEW_TEXT_FILE("insert_text_file"),
+		NEW_IMAGE_FILE("insert_image_file");
+		
+		// the action name that selects this kind
+		private final String mActionName;
+		
+		private ItemKind(String inActionName)
+		{
+			mActionName = inActionName;
+		}
+		
+		/**
+		 * Return the kind for the given action name.
+		 * @param inActionName	The action name.
+		 * @return The matching kind, or NEW_HEADING if no kind matches.
+		 */
+		static ItemKind forActionName(String inActionName)
+		{
+			for (ItemKind theKind : values())
+			{
+				if (inActionName.equals(theKind.mActionName))
+				{
+					return theKind;
+				}
+			}
+			
+			return NEW_HEADING;
+		}
+	}
 	
 	
 	/*-------------------------------- INSTANCE VARIABLES --------------------------------*/
 	
-	// the action id
-	private int				mActionId;
+	// the kind of item this action inserts
+	private ItemKind		mItemKind;
 	
 	// the top window
 	private ITopWindow		mTopWindow;
@@ -81,46 +107,20 @@
 	
 	/**
 	 * Construct a new InsertOutputItemAction.
+	 * @param inActionName	The action name, which selects the kind of item to insert.
 	 */	
 	
 	public InsertOutputItemAction(String inActionName)
 	{
 		super(inActionName);
 		
-		// The action id must be set from the name before actionPerformed runs. An unmatched name
-		// leaves it at 0, so such an action inserts a heading.
+		// The item kind must be set from the name before actionPerformed runs. An unmatched name
+		// falls back to a heading.
 		this.configureAction(true);
 		
-		// check the action name
-		
-		if (inActionName.equals("insert_new_heading"))
-		{
-			mActionId = NEW_HEADING;
-		}
-		else if (inActionName.equals("insert_new_text"))
-		{
-			mActionId = NEW_TEXT;
-		}
-		else if (inActionName.equals("insert_new_title"))
-		{
-			mActionId = NEW_TITLE;
-		}
-		else if (inActionName.equals("insert_new_page_title"))
-		{
-			mActionId = NEW_PAGE_TITLE;
-		}
-		else if (inActionName.equals("insert_text_file"))
-		{
-			mActionId = NEW_TEXT_FILE;
-		}
-		else if (inActionName.equals("insert_text_file"))
-		{
-			mActionId = NEW_TEXT_FILE;
-		}
-		else if (inActionName.equals("insert_image_file"))
-		{
-			mActionId = NEW_IMAGE_FILE;
-		}
+		// map the action name to the kind of item to insert
+		
+		mItemKind = ItemKind.forActionName(inActionName);
 	}
 	
 	
@@ -144,7 +144,7 @@
 		
 		// For the file cases theCoreItem stays null when the chooser is cancelled or reading
 		// fails, and the insert step below is then skipped.
-		switch (mActionId)
+		switch (mItemKind)
 		{
 			case NEW_HEADING:
 				theCoreItem = new HeaderItem();
@@ -192,7 +192,7 @@
 				break;
 				
 			default:
-				// invalid constant
+				// every kind is handled above; a kind added later without a case inserts nothing
 				
 				return;
 		}
